The four viewing times in HfLookModelBean treat a missing value in two ways. A time set to null comes back as null from its getter, yet the same object passed through a Parcel gives 0, which is also what a new object gives. Code that compares such a time with a number works on one instance and throws a NullPointerException on the other.

A missing time should always read as 0, whether or not the object has been parcelled. Real times, the getter and setter signatures and the parcel layout must stay as they are.

The bean already has an answer to what a missing viewing time is: it is 0. The four fields start at 0, and writeToParcel turns a null into 0L before calling writeLong. The setters are where this breaks down. Each one assigns its Long argument straight to a boxed field, so a null stays in the object until it happens to be parcelled.

The result is that one object has two readings. If I call setSeehouse_start_time_limit(null), the getter returns null; if I parcel that object and read it back, the copy returns 0. Nothing about the viewing has changed in between. The field comment even warns that unboxing the getter's result can throw, which describes the trap without closing it.

This matters for how the bean is used. The activity that picks a viewing time compares getSeehouse_start_time() with 0 and checks whether it is greater than 0, and both comparisons unbox. Other screens copy the start and end limits from report objects into the setters, and those values are probably absent for some reports. Whether that ends in a crash depends on whether a parcel lies between the setter and the reader, which is a poor thing for a reader to have to know.

The cause is the field type. A boxed Long can hold a state the class gives no meaning to, so every exit has to deal with it, and only writeToParcel does. I make the four fields primitive long and have each setter turn null into 0L. Null then stops at the way in, and the getters, which still return Long, have nothing but a real number to box. The conditionals in writeToParcel lose their purpose, so it can pass the fields directly to writeLong.

The opposite repair would be to carry null through the parcel with a presence marker. That would also make both instances agree, but on the wrong answer: code that safely reads 0 after a transfer today would start receiving null, and the parcel layout would change. Converting in the getters alone would leave null in the fields and keep the special handling in writeToParcel. Keeping boxed fields and converting only in the setters is closer, but anything that fills fields without the setters, as a JSON mapper may, could still leave a null behind.

Take setSeehouse_start_time(null). Under the present lines the field is null, getSeehouse_start_time() == 0 throws, and the parcel receives 0L. Under the new lines the field is 0, the comparison is true, and the parcel still receives 0L. With setSeehouse_start_time(1700000000L), both versions hold 1700000000 and write the same number. In the setter's conditional the two branches are long and Long, so the result is a long, and the argument is unboxed only when it is not null.

The public signatures keep Long for both parameters and return values, so existing calls compile as before. Anything that deliberately tests a getter for null would now never see it, and it remains to be checked that no caller does so. It is likewise worth checking that no instance is kept in Java serialized form, since the field type is part of that form. The parcel is still one int, four longs and one string in the same order, so the Parcel constructor needs no new logic; only its remark about autoboxing stops being true. The class description and the field comment also speak of stored nulls and have to be brought into line.

A test should set each of the four times to null in turn and expect 0 from its getter, both directly and after a parcel round trip. It should also give the four fields distinct non-zero values and confirm that each returns unchanged from its own getter after the same trip, which would catch a swapped assignment or write. A new object with no setter called should still give 0 for all four.

@@ -1,9 +1,9 @@
 /*
  * Holds an order id, four time values for a house viewing (a start and end limit, and a start and
- * end) and a notice text, with getters, setters and Parcelable support. The time fields are boxed
- * Longs that start at 0, so setters may store null, while the parcel stores plain longs.
- * writeToParcel turns a null into 0, and the Parcel constructor boxes what it reads. After one
- * round trip, none of the four is null.
+ * end) and a notice text, with getters, setters and Parcelable support. The time fields are plain
+ * longs, and 0 stands for a time that is not set. The accessors use boxed Longs: a setter takes
+ * null as 0, and a getter never returns null. The parcel stores the same plain longs, so a round
+ * trip changes none of the four.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -15,14 +15,14 @@
 public class HfLookModelBean extends BaseModel implements Parcelable {
 	private int order_id;
 	/**
-	 * These start at 0 rather than null, so a freshly built object's getters return 0. A setter
-	 * can still store null, and a caller that unboxes the getter's result would then get a
-	 * NullPointerException.
+	 * 0 means that the time is not set, which is also the state of a freshly built object. The
+	 * fields are primitive so that a missing time has only this one form, and callers can safely
+	 * unbox what the getters return.
 	 */
-	private Long seehouse_start_time_limit = 0l;
-	private Long seehouse_end_time_limit = 0l;
-	private Long seehouse_start_time = 0l;
-	private Long seehouse_end_time = 0l;
+	private long seehouse_start_time_limit;
+	private long seehouse_end_time_limit;
+	private long seehouse_start_time;
+	private long seehouse_end_time;
 	private String seehouse_notice;
 
 	public HfLookModelBean() {
@@ -30,8 +30,7 @@
 	}
 
 	/**
-	 * Must read in writeToParcel's order: one int, four longs, then one string. readLong's
-	 * primitive result is autoboxed into each Long field.
+	 * Must read in writeToParcel's order: one int, four longs, then one string.
 	 */
 	protected HfLookModelBean(Parcel in) {
 		order_id = in.readInt();
@@ -67,7 +66,7 @@
 	}
 
 	public void setSeehouse_start_time_limit(Long seehouse_start_time_limit) {
-		this.seehouse_start_time_limit = seehouse_start_time_limit;
+		this.seehouse_start_time_limit = seehouse_start_time_limit == null ? 0L : seehouse_start_time_limit;
 	}
 
 	public Long getSeehouse_end_time_limit() {
@@ -75,7 +74,7 @@
 	}
 
 	public void setSeehouse_end_time_limit(Long seehouse_end_time_limit) {
-		this.seehouse_end_time_limit = seehouse_end_time_limit;
+		this.seehouse_end_time_limit = seehouse_end_time_limit == null ? 0L : seehouse_end_time_limit;
 	}
 
 	public Long getSeehouse_start_time() {
@@ -83,7 +82,7 @@
 	}
 
 	public void setSeehouse_start_time(Long seehouse_start_time) {
-		this.seehouse_start_time = seehouse_start_time;
+		this.seehouse_start_time = seehouse_start_time == null ? 0L : seehouse_start_time;
 	}
 
 	public Long getSeehouse_end_time() {
@@ -91,7 +90,7 @@
 	}
 
 	public void setSeehouse_end_time(Long seehouse_end_time) {
-		this.seehouse_end_time = seehouse_end_time;
+		this.seehouse_end_time = seehouse_end_time == null ? 0L : seehouse_end_time;
 	}
 
 	public String getSeehouse_notice() {
@@ -110,11 +109,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(order_id);
-		// writeLong unboxes the field; a null time field is written as 0L.
-		parcel.writeLong(seehouse_start_time_limit == null ? 0L : seehouse_start_time_limit);
-		parcel.writeLong(seehouse_end_time_limit == null ? 0L : seehouse_end_time_limit);
-		parcel.writeLong(seehouse_start_time == null ? 0L : seehouse_start_time);
-		parcel.writeLong(seehouse_end_time == null ? 0L : seehouse_end_time);
+		parcel.writeLong(seehouse_start_time_limit);
+		parcel.writeLong(seehouse_end_time_limit);
+		parcel.writeLong(seehouse_start_time);
+		parcel.writeLong(seehouse_end_time);
 		parcel.writeString(seehouse_notice);
 	}
 }
